Adding or dropping a language choice in RemoteConfig means keeping a hard-coded array size, a running index and a numbered variable in step by hand. One slip leaves a null option, overwrites a neighbour, or makes the whole class fail to initialise. The key table has a smaller version of the same clutter: some codes are boxed into separately named variables far from the action they belong to. Make each language and each key code readable as a single self-contained row, with no count to maintain. Callers must get exactly the same entries, labels and order as today.

The static initialiser builds two tables, and the language one is the fragile one. It allocates options with a literal size of 10, then creates language1 to language10 one at a time, stores each through options[i2], and bumps i2 between stores. The comment above the array admits the problem: the size must match what is filled below. Nothing checks that, so correctness depends on whoever touches the list next remembering three separate things.

The slips have quite different results. Suppose someone adds an eleventh language after Dutch in the existing pattern but leaves the size at 10. Then i2 reaches 10, options[10] throws ArrayIndexOutOfBoundsException, and because this happens in a static initialiser the class cannot be used at all. That goes well beyond the language menu, since much of the program reaches RemoteConfig.lazyDefault for its JSON work. A forgotten increment is quieter: the new option replaces the one before it. Removing the "nl" entry without changing the size leaves index 9 null, and a null then travels inside the list.

The cure is to let the array get its length from its contents. A Java array initialiser does exactly that: the ten Pair3 values become ten rows between braces, and the compiler does the counting. With the rows as they stand, the array still has length 10, with "" at index 0, "fr" at index 1 and "nl" at index 9. An eleventh row gives length 11, and deleting a row gives length 9 with no empty slot. Neither i2 nor the languageN variables have any work left to do, so they go.

I keep the element type of the array as ValuePair instead of narrowing it to Pair3. The array is handed to ListFactory.of, whose parameter type I would have to check before changing what is passed, and nothing is gained by changing it. Each element is still constructed as a Pair3, which matters because SettingsLabels iterates the list as Pair3 objects. The line that assigns languageOptions therefore stays as it is.

Another route would be two parallel arrays of codes and labels with a loop, or a small helper that builds one option. Parallel arrays bring back the very problem of two things that must agree. A helper would shorten each row a little, but the constructor call with Utils.formatMessage already fits on one short line and shows plainly what the row holds. The plain initialiser is the smallest thing that removes the bookkeeping. The labels are still formatted during class initialisation, in the same sequence, so any effect of calling Utils.formatMessage in that order is preserved.

The key table has no size to go stale, but its rows are uneven. The entries for 183, 130 and 82 pass a bare int, the INFO entry wraps 165 in Integer.valueOf, and GUIDE, SUBTITLES and AUDIO_TRACK first put their codes in valueOf, valueOf2 and valueOf3. To learn which code means AUDIO_TRACK, a reader has to go from the end of a long ofEntries call back to a variable declared above a comment. I write these four in the same form as their neighbours, and the last one becomes entry10 so that the call is just a list of names.

Boxing does not change the result. A bare 222 passed to ValuePair is boxed much as 82 already is on the line above the INFO entry, and Integer keys compare by value in the map. Looking up 222 gives AUDIO_TRACK before and after, and 172 still gives GUIDE. I am assuming that ValuePair takes a general object as its first argument, which is probably so given that both forms compile against it today. The ten codes stay distinct, so the existing comment about no entry replacing another remains true.

Two comments need attention. The one about the array size describes a rule that no longer exists, so it gives way to a line saying that size and order come from the rows. The class comment calls the list ten-entry, which is true now but is one more count that would go stale with the next language, so I drop the number there. The note about the empty code being the automatic choice still holds and stays above the rows.

A test worth having pins the contents, because this change should be invisible from outside. It would check that languageOptions has ten non-null elements with codes in the order "", fr, ar, en, es, de, it, pt, tr, nl, and that the key map answers 165, 172, 175 and 222 with INFO, GUIDE, SUBTITLES and AUDIO_TRACK. The order deserves its own assertion, since the settings screens probably show the options in list order.

@@ -1,6 +1,6 @@
 /*
  * Static tables built once when the class is first used. There is a map from integer codes to
- * KeyAction values, and a ten-entry list of language choices, each pairing a code with a label.
+ * KeyAction values, and a list of language choices, each pairing a code with a label.
  * There is also a lazily produced default value. getKeyMap gives typed access to the map.
  */
 package unnamed;
@@ -26,48 +26,27 @@
         ValuePair entry4 = new ValuePair(183, KeyAction.RECORD);
         ValuePair entry5 = new ValuePair(130, KeyAction.RECORD);
         ValuePair entry6 = new ValuePair(82, KeyAction.MENU);
-        ValuePair entry7 = new ValuePair(Integer.valueOf(165), KeyAction.INFO);
-        Integer valueOf = Integer.valueOf(172);
-        ValuePair entry8 = new ValuePair(valueOf, KeyAction.GUIDE);
-        Integer valueOf2 = Integer.valueOf(175);
-        ValuePair entry9 = new ValuePair(valueOf2, KeyAction.SUBTITLES);
-        Integer valueOf3 = Integer.valueOf(222);
+        ValuePair entry7 = new ValuePair(165, KeyAction.INFO);
+        ValuePair entry8 = new ValuePair(172, KeyAction.GUIDE);
+        ValuePair entry9 = new ValuePair(175, KeyAction.SUBTITLES);
+        ValuePair entry10 = new ValuePair(222, KeyAction.AUDIO_TRACK);
         // Ten entries with ten distinct codes, so no entry replaces another.
-        keyMap = MapHelpers.ofEntries(entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, new ValuePair(valueOf3, KeyAction.AUDIO_TRACK));
-        // The array size must match the ten options filled below; i2 walks it from 0 to 9.
-        ValuePair[] options = new ValuePair[10];
+        keyMap = MapHelpers.ofEntries(entry1, entry2, entry3, entry4, entry5, entry6, entry7, entry8, entry9, entry10);
+        // One row per option; the array takes its size and order from the rows.
         // The empty code, listed first, is the automatic choice; the rest are two-letter language
         // codes. Each label passes through Utils.formatMessage.
-        ValuePair language1 = new Pair3("", Utils.formatMessage("Automatique"));
-        int i2 = 0;
-        options[i2] = language1;
-        i2++;
-        ValuePair language2 = new Pair3("fr", Utils.formatMessage("Français"));
-        options[i2] = language2;
-        i2++;
-        ValuePair language3 = new Pair3("ar", Utils.formatMessage("Arabe"));
-        options[i2] = language3;
-        i2++;
-        ValuePair language4 = new Pair3("en", Utils.formatMessage("Anglais"));
-        options[i2] = language4;
-        i2++;
-        ValuePair language5 = new Pair3("es", Utils.formatMessage("Espagnol"));
-        options[i2] = language5;
-        i2++;
-        ValuePair language6 = new Pair3("de", Utils.formatMessage("Allemand"));
-        options[i2] = language6;
-        i2++;
-        ValuePair language7 = new Pair3("it", Utils.formatMessage("Italien"));
-        options[i2] = language7;
-        i2++;
-        ValuePair language8 = new Pair3("pt", Utils.formatMessage("Portugais"));
-        options[i2] = language8;
-        i2++;
-        ValuePair language9 = new Pair3("tr", Utils.formatMessage("Turc"));
-        options[i2] = language9;
-        i2++;
-        ValuePair language10 = new Pair3("nl", Utils.formatMessage("Néerlandais"));
-        options[i2] = language10;
+        ValuePair[] options = {
+            new Pair3("", Utils.formatMessage("Automatique")),
+            new Pair3("fr", Utils.formatMessage("Français")),
+            new Pair3("ar", Utils.formatMessage("Arabe")),
+            new Pair3("en", Utils.formatMessage("Anglais")),
+            new Pair3("es", Utils.formatMessage("Espagnol")),
+            new Pair3("de", Utils.formatMessage("Allemand")),
+            new Pair3("it", Utils.formatMessage("Italien")),
+            new Pair3("pt", Utils.formatMessage("Portugais")),
+            new Pair3("tr", Utils.formatMessage("Turc")),
+            new Pair3("nl", Utils.formatMessage("Néerlandais")),
+        };
         languageOptions = ListFactory.of(options);
     }
 
